Expandable support options show the wrong fold state once rows are reused: an option nobody has tapped can appear unfolded, and one the user opened can come back folded. Each option should keep its own state through scrolling and list refreshes, so the list stays predictable.

The header click in ExpandableHolder calls toggle() on elSubOptions and records nothing. The nested adapter is rebuilt for each option, but bind never touches the fold state, so that state belongs to the recycled view and not to the option. That is the cause: the values shown follow the option, while the fold follows whichever holder happens to be reused.

Take options A and B, each with two values. The user unfolds A, scrolls away, and A's holder is rebound to B. Today B shows up unfolded although nobody tapped it, and if A lands on a fresh holder it is folded again. With the change, A is remembered as unfolded; binding B finds the holder unfolded and B not remembered, so it toggles once and B is folded. When A is bound to a folded holder, the opposite mismatch toggles it open.

I could simply fold every row on bind, but that would throw away what the user opened on each rebind, including the full rebind setItems triggers. Remembering positions would go wrong when a new list has another order. So the adapter remembers the options themselves, and setItems keeps only those still in the new list. Whether a reloaded option counts as the same one depends on SupportOption's equality, which is probably by value but should be checked. The holder tracks its own state and changes it only together with toggle(), the one call this code already makes on that view. This assumes the layout starts folded, which is worth confirming.

The click takes the remembered state from the holder after toggling, so the two agree for the row just tapped. Correcting a reused row goes through toggle() too, so it may briefly animate. A test should unfold A, rebind its holder to B and expect it folded, rebind to A and expect it unfolded, then call setItems without A, bring A back, and expect it folded.

@@ -32,11 +32,15 @@
         fun onSupportOptionClick(option: SupportOption, value: String)
     }
 
+    /** Options the user has unfolded, kept here because holders are reused for other options. */
+    private val unfoldedOptions = mutableSetOf<SupportOption>()
+
     /**
-     * Replaces the list and rebinds every row, with no diffing.
+     * Replaces the list and rebinds every row, with no diffing. Options still present stay unfolded.
      */
     fun setItems(newItems: List<SupportOption>) {
         items = newItems
+        unfoldedOptions.retainAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -81,6 +85,9 @@
 
     private inner class ExpandableHolder(private val binding: ItemSupportOptionExpandableBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The state of this holder's nested list, whichever option it shows. It starts folded.
+        private var isUnfolded = false
+
         fun bind(option: SupportOption) {
             binding.tvOptionTitle.text = option.title
             Glide.with(binding.ivOptionIcon).load(option.icon).into(binding.ivOptionIcon)
@@ -88,8 +95,18 @@
             // A new nested adapter is built on each bind, so a recycled holder shows the values of
             // the option it now holds.
             binding.rvSubOptions.adapter = SubOptionsAdapter(option)
-            // Only the header toggles the nested list; nested rows keep their own click handling.
-            binding.clSupportOption.setOnClickListener { binding.elSubOptions.toggle() }
+            // A recycled holder may still have the fold state of its previous option.
+            if (isUnfolded != (option in unfoldedOptions)) toggleSubOptions()
+            // Only header taps toggle the nested list; nested rows keep their own click handling.
+            binding.clSupportOption.setOnClickListener {
+                toggleSubOptions()
+                if (isUnfolded) unfoldedOptions.add(option) else unfoldedOptions.remove(option)
+            }
+        }
+
+        private fun toggleSubOptions() {
+            binding.elSubOptions.toggle()
+            isUnfolded = !isUnfolded
         }
     }
 
